The snapshot path of the click-GUI panel blur renderer is one long method that mixes the UV mapping, the render-state setup, the uniform upload, the quad geometry and the state reset. The panel's right and bottom edges (`x + width`, `y + height`) are each worked out three times, and the window is looked up twice. That makes it hard to see which step must come before `setShader`, or to touch the geometry without breaking the UVs. Please tidy the method into clearly separated steps so each edge is derived once. Output, render state and the public signature must stay exactly as they are.

Today `drawRoundedPanel` does everything inline once it knows a snapshot texture exists. It reads the scaled window size through `mc.method_22683()` twice, once for `method_4486` and once for `method_4502`. It maps the panel bounds to snapshot UVs. It switches on blending and switches off cull and depth, then binds the texture. It calls `setShader` and writes six uniforms, builds a four-vertex quad and draws it, and finally sets the texture, depth, cull and blend to fixed values. Each step is short, but together they make a method where the ordering rule matters and is hard to see. That rule is that the state and texture must be set before `setShader`, because the uniforms are written on the program it returns.

The clearest duplication is the panel's far edges. `x + width` appears in the `u1` computation and again in the two right-hand vertices. `y + height` appears in `vBot` and in the two bottom vertices. That is six additions for two values. If someone later adjusts one site, for example to inset the panel or snap it to pixels, the UVs and the geometry can quietly disagree. The shader would then sample the wrong part of the snapshot. Computing `right` and `bottom` once, just after the guards, and using them for both the UVs and the quad makes the two impossible to drift apart.

The second piece is the render-state bracket. The five state lines before the shader and the four after the draw mirror each other. I want to move them into a pair of private helpers, `beginSnapshotState(tex)` and `endSnapshotState()`. The main method then reads as begin, shader and uniforms, quad, end. The existing comment about setting fixed values rather than restoring the earlier ones moves onto `endSnapshotState`, because that is where the behaviour now lives. I also reword the comment above `setShader` so it names `beginSnapshotState` as the thing it must follow. The old wording pointed at setup code that will no longer sit above it.

The quad goes into a helper of its own, `drawTintedQuad`, which takes the matrix, the four edges and the tint. It keeps the builder call, the corner order (top-left, bottom-left, bottom-right, top-right) and the per-vertex `method_39415(tintArgb)` exactly as now, along with the comment describing that order. Passing edges instead of origin plus size is deliberate. The caller already has `right` and `bottom`, and the helper then never recomputes them. The matrix is fetched at the call site from `context.method_51448().method_23760().method_23761()`, so `Matrix4f` is still used, now as the helper's parameter type.

For the window I replace the `mc` local with a single `class_1041 window` taken from `class_310.method_1551().method_22683()`. Both sizes are then read from it. `mc` serves no other purpose in that region, so nothing else depends on it. This needs an import of `net.minecraft.class_1041`, placed in sorted order after `class_10156`.

I consider two alternatives and reject both. The first is to move the six uniform writes into a helper too. That helper would need the shader plus width, height, radii, smoothness, blur and four UV components, which is about ten parameters and no clearer than the six lines it replaces. Keeping the uniforms inline also keeps them right beside the `setShader` call whose ordering comment explains them. The second is to drive the vertices from small corner arrays in a loop. That allocates on every frame of a GUI draw and hides the winding order that the comment documents, so four explicit calls with named edges are better. I also leave out a try/finally around the draw. It would change behaviour when an exception occurs, and this task is about structure, not error handling.

Behaviour must not move at all. The early returns stay where they are: non-positive width or height, texture id 0 falling back to `ShaderRectRenderer.drawRoundedRect`, and a non-positive window size. `right` and `bottom` are computed only after all of them, so the fallback path is untouched. Float addition is deterministic, so `x + width` computed once gives the same bits as computing it three times. The UVs and vertex positions are therefore identical, not merely close. The order of GL state calls inside the helpers matches the current order, and so does their position relative to `setShader` and the draw.

A worked example, using the numbers from the existing UV comment: x=100, width=200, sw=400, y=0, height=120, sh=480. Today `u1 = (100 + 200) / 400 = 0.75` and `vBot = 1.0 - (0 + 120) / 480 = 0.75`. The vertices are (100,0), (100,120), (300,120) and (300,0). With the new lines `right = 300` and `bottom = 120`, which gives `u1 = 300 / 400 = 0.75` and `vBot = 1.0 - 120 / 480 = 0.75`. `drawTintedQuad` emits (100,0), (100,120), (300,120) and (300,0) in the same order with the same tint. The UV comment stays accurate because it is phrased in terms of x, width, y and height, which still determine the result.

Callers keep working unchanged. `MirageGlass` passes `1f` for the smoothing width and a fallback blur radius. `MirageGlassPanelRenderer` forwards its own arguments straight through. Both use the public eight-argument-plus-context signature, which I leave alone. All new members are private static, so nothing outside the class can start depending on them.

A test should pin down that the snapshot path still produces the same four vertices in the same order with the tint on each. It should check that the `FbUvMin` and `FbUvMax` uniforms receive (0.25, 1.0) and (0.75, 0.75) for the example above. After the call, depth test and cull should be enabled, blend disabled and texture unit 0 bound to 0. A second case should confirm that a snapshot id of 0 still routes to the plain rounded rectangle without touching any of that state.

The header comment at the top of the file says the renderer sets render state, draws one quad and then sets that state to fixed values. That is still exactly what happens, just through named helpers, so it needs no rewording. The only comments I change are the one above `setShader`, which must point at the new setup helper, and the reset comment, which moves onto the helper it describes.

@@ -14,6 +14,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_10149;
 import net.minecraft.class_10156;
+import net.minecraft.class_1041;
 import net.minecraft.class_286;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -50,9 +51,9 @@
             return;
         }
 
-        class_310 mc = class_310.method_1551();
-        int sw = mc.method_22683().method_4486();
-        int sh = mc.method_22683().method_4502();
+        class_1041 window = class_310.method_1551().method_22683();
+        int sw = window.method_4486();
+        int sh = window.method_4502();
         // The window sizes divide the panel bounds below, so a non-positive size returns without
         // drawing.
         if (sw <= 0 || sh <= 0) {
@@ -62,19 +63,17 @@
         // The panel bounds map to snapshot UVs, with V flipped because GL textures start at the
         // bottom. For example, x=100, width=200 and sw=400 give u from 0.25 to 0.75, and y=0,
         // height=120 and sh=480 give vTop 1.0 and vBot 0.75.
+        float right = x + width;
+        float bottom = y + height;
         float u0 = x / sw;
-        float u1 = (x + width) / sw;
+        float u1 = right / sw;
         float vTop = 1.0f - (y / sh);
-        float vBot = 1.0f - ((y + height) / sh);
+        float vBot = 1.0f - (bottom / sh);
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableCull();
-        RenderSystem.disableDepthTest();
-        RenderSystem.setShaderTexture(0, tex);
+        beginSnapshotState(tex);
 
-        // Uniforms are written on the program that setShader returns, so this must come after the
-        // texture and state setup above.
+        // Uniforms are written on the program that setShader returns, so this must come after
+        // beginSnapshotState has bound the snapshot texture and set the render state.
         class_5944 shader = RenderSystem.setShader(KEY);
         shader.method_34582("Size").method_1255(width, height);
         shader.method_34582("Radius").method_35657(cornerRadii.x, cornerRadii.y, cornerRadii.z, cornerRadii.w);
@@ -83,23 +82,38 @@
         shader.method_34582("FbUvMin").method_1255(u0, vTop);
         shader.method_34582("FbUvMax").method_1255(u1, vBot);
 
-        Matrix4f matrix = context.method_51448().method_23760().method_23761();
+        drawTintedQuad(context.method_51448().method_23760().method_23761(), x, y, right, bottom, tintArgb);
+        endSnapshotState();
+    }
+
+    private static void beginSnapshotState(int tex) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableCull();
+        RenderSystem.disableDepthTest();
+        RenderSystem.setShaderTexture(0, tex);
+    }
+
+    // Unbinds the texture and sets depth, cull and blend to fixed values rather than restoring
+    // the earlier ones.
+    private static void endSnapshotState() {
+        RenderSystem.setShaderTexture(0, 0);
+        RenderSystem.enableDepthTest();
+        RenderSystem.enableCull();
+        RenderSystem.disableBlend();
+    }
+
+    private static void drawTintedQuad(Matrix4f matrix, float left, float top, float right, float bottom,
+                                       int tintArgb) {
         class_287 builder = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27382,
                 class_290.field_1576);
         // The corners go top-left, bottom-left, bottom-right, top-right, and each one carries the
         // ARGB tint as its vertex colour.
-        builder.method_22918(matrix, x, y, 0.0f).method_39415(tintArgb);
-        builder.method_22918(matrix, x, y + height, 0.0f).method_39415(tintArgb);
-        builder.method_22918(matrix, x + width, y + height, 0.0f).method_39415(tintArgb);
-        builder.method_22918(matrix, x + width, y, 0.0f).method_39415(tintArgb);
+        builder.method_22918(matrix, left, top, 0.0f).method_39415(tintArgb);
+        builder.method_22918(matrix, left, bottom, 0.0f).method_39415(tintArgb);
+        builder.method_22918(matrix, right, bottom, 0.0f).method_39415(tintArgb);
+        builder.method_22918(matrix, right, top, 0.0f).method_39415(tintArgb);
         class_286.method_43433(builder.method_60800());
-
-        // Unbinds the texture and sets depth, cull and blend to fixed values rather than restoring
-        // the earlier ones.
-        RenderSystem.setShaderTexture(0, 0);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
     }
 }
